The three scroll calculations each spell out the same things for themselves: the item count is worked out in six places, the check for having something to measure in three, and the number of positions between the two children in three. Anyone adjusting one of these rules has to find every copy, and a missed one would make offset, range and extent disagree for the same list. Please restructure the calculations so that each rule is stated once and all three methods rely on it. Signatures and returned values must stay exactly as they are, including rounding, truncation and the sign of distances.

The three public methods answer related questions about one list, so they only make sense together if they agree on what the item count is, when there is anything to measure, and how many positions the two children cover. At present that agreement is kept by repetition. The choice between state.describeContents - state.write and state.writeToParcel appears twice in computeOffset, once in computeRange and three times in computeExtent, where one of the three is even written as an if with two returns instead of a conditional expression.

The guard has the same problem on a larger scale. Each method opens with one long condition that checks the child count, the item count and both views, with the count expression buried in the middle. Comparing three such lines by eye to confirm they are identical is tedious, and a later change to one of them would easily slip past review. The positions covered by the two children, an absolute difference plus one, also appear three times, twice as the divisor inside a long float expression.

I want four small private helpers: one for the count, one for the guard, one for the positions covered, and one for the distance per position built on the third. The guard uses the count helper, so the rule for the count really does live in a single place. I considered gathering everything into an object holding start, end, count and span, but the non-smooth paths never need the distances, and such an object would either measure them for nothing or need laziness of its own. Static helpers suit a class whose methods are all static and keep no state.

The one place where the copies are not the same is the distance. computeOffset divides the absolute gap between the two views, while computeExtent divides the signed difference. If the shared helper took the absolute value itself, computeExtent would change for a negative difference. So the helper accepts a distance and leaves its sign alone, and computeOffset keeps its own Math.abs before calling it. With an end value of 0 and a start value of 500 over 5 positions, the offset calculation works with 100 per position and the extent calculation with -100, under the present lines and the new ones alike.

The arithmetic needs the same care. Both operands are still cast to float before the division, the multiplication still follows the division, and the result is not rounded inside the helper. computeOffset continues to call Math.round on the whole sum, and computeExtent continues to truncate through its int cast. In computeOffset I also read the end and start values into locals, since the start value is used twice there; the end is still read first.

A concrete case: state.read is set, describeContents is 52 and write is 2, the children sit at positions 10 and 14, and the end and start values are 520 and 20. The count is 50 and the positions covered are 5. Today the reversed, non-smooth offset is 50 - 14 - 1 = 35, the non-smooth range is 5 and the smooth extent is 500 / 5 * 50 = 5000. The smooth forward offset, with helper.writeToParcel() at 0, is 100 * 10 - 20 = 980. Through the helpers every one of these comes out the same.

The edge cases rest on the guard. It tests the child count first, then the item count, then the two views, and I keep that order, so a null view is still turned away before anything asks for its position. A count of zero gives 0 from all three methods as before, whichever branch of the count rule produced it.

Tests should pin the values above for all three methods, once with state.read set and once with it clear. They should also cover each guard condition failing alone, children whose positions are swapped, and a negative distance in the smooth extent, because that is where an over-eager merging of the two distance formulas would show. One fractional case, such as a distance of 333 over 5 positions, would hold the difference between rounding and truncating in place.

@@ -14,7 +14,7 @@
 public final class ScrollOffsetCalculator {
     public static int computeOffset(RecyclerView._init_lambda5 state, FrameworkSQLiteOpenHelperOpenHelperCallbackName helper, View startChild, View endChild, RecyclerView.describeContents layoutManager, boolean smooth, boolean reverse) {
         int i;
-        if (layoutManager.getChildCount() != 0 && ((state.read ? state.describeContents - state.write : state.writeToParcel) != 0 && startChild != null && endChild != null)) {
+        if (canMeasure(state, startChild, endChild, layoutManager)) {
             // The views may come in either order, so the lower and higher adapter positions are
             // taken explicitly.
             int min = Math.min(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild));
@@ -23,7 +23,7 @@
                 // In reverse the result counts positions after the later view: with count 50 and
                 // positions 10 and 14 it is 50 - 14 - 1 = 35, clamped at 0; otherwise it is the
                 // earlier position, 10.
-                i = Math.max(0, (state.read ? state.describeContents - state.write : state.writeToParcel) - max - 1);
+                i = Math.max(0, itemCount(state) - max - 1);
             } else {
                 i = Math.max(0, min);
             }
@@ -33,16 +33,19 @@
             // If helper.read(endChild) minus helper.RemoteActionCompatParcelizer(startChild) is
             // 500 over 5 positions, each position counts as 100. Position 10 then gives 1000, plus
             // helper.writeToParcel() minus the start value, and the sum is rounded.
-            return Math.round((((float) Math.abs(helper.read(endChild) - helper.RemoteActionCompatParcelizer(startChild))) / ((float) (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1))) * ((float) i) + (helper.writeToParcel() - helper.RemoteActionCompatParcelizer(startChild)));
+            int end = helper.read(endChild);
+            int start = helper.RemoteActionCompatParcelizer(startChild);
+            float perPosition = distancePerPosition(Math.abs(end - start), startChild, endChild, layoutManager);
+            return Math.round(perPosition * ((float) i) + (helper.writeToParcel() - start));
         }
         return 0;
     }
 
     public static int computeRange(RecyclerView._init_lambda5 state, FrameworkSQLiteOpenHelperOpenHelperCallbackName helper, View startChild, View endChild, RecyclerView.describeContents layoutManager, boolean smooth) {
-        if (layoutManager.getChildCount() != 0 && ((state.read ? state.describeContents - state.write : state.writeToParcel) != 0 && startChild != null && endChild != null)) {
+        if (canMeasure(state, startChild, endChild, layoutManager)) {
             if (!smooth) {
                 // Positions 10 and 14 give 5, counting both ends.
-                return Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
+                return positionsCovered(startChild, endChild, layoutManager);
             }
             int end = helper.read(endChild);
             int start = helper.RemoteActionCompatParcelizer(startChild);
@@ -54,17 +57,35 @@
     }
 
     public static int computeExtent(RecyclerView._init_lambda5 state, FrameworkSQLiteOpenHelperOpenHelperCallbackName helper, View startChild, View endChild, RecyclerView.describeContents layoutManager, boolean smooth) {
-        if (layoutManager.getChildCount() != 0 && ((state.read ? state.describeContents - state.write : state.writeToParcel) != 0 && startChild != null && endChild != null)) {
+        if (canMeasure(state, startChild, endChild, layoutManager)) {
             if (!smooth) {
-                if (state.read) {
-                    return state.describeContents - state.write;
-                }
-                return state.writeToParcel;
+                return itemCount(state);
             }
             // Using the example above, 100 per position times a count of 50 gives 5000; the cast
             // truncates rather than rounds.
-            return (int) (((float) (helper.read(endChild) - helper.RemoteActionCompatParcelizer(startChild))) / ((float) (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1)) * ((float) (state.read ? state.describeContents - state.write : state.writeToParcel)));
+            int distance = helper.read(endChild) - helper.RemoteActionCompatParcelizer(startChild);
+            return (int) (distancePerPosition(distance, startChild, endChild, layoutManager) * ((float) itemCount(state)));
         }
         return 0;
     }
+
+    private static int itemCount(RecyclerView._init_lambda5 state) {
+        return state.read ? state.describeContents - state.write : state.writeToParcel;
+    }
+
+    // When this is false, all three public methods return 0.
+    private static boolean canMeasure(RecyclerView._init_lambda5 state, View startChild, View endChild, RecyclerView.describeContents layoutManager) {
+        return layoutManager.getChildCount() != 0 && itemCount(state) != 0 && startChild != null && endChild != null;
+    }
+
+    // Counts both ends and accepts the views in either order.
+    private static int positionsCovered(View startChild, View endChild, RecyclerView.describeContents layoutManager) {
+        return Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
+    }
+
+    // Keeps the sign of distance: computeOffset passes an absolute gap, computeExtent a signed
+    // one. The result is left unrounded because the two callers convert it to int differently.
+    private static float distancePerPosition(int distance, View startChild, View endChild, RecyclerView.describeContents layoutManager) {
+        return ((float) distance) / ((float) positionsCovered(startChild, endChild, layoutManager));
+    }
 }
